Item clicks and long-clicks can report the wrong row. The position is frozen at bind time. After inserts, removals or moves that shift rows without rebinding them, clicks reach listeners with stale indices and the selection moves to the wrong row. Clicks should report the row's current position.

In `onBindViewHolder`, both the click and long-click lambdas capture the `position` argument of that bind. RecyclerView does not rebind rows whose content stays the same when their index shifts. That happens with `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`. A row keeps its old listeners, with the old index baked in. The deprecated listener, `mOnItemClickListener2`, the `onItemClick` hook, the long-click path and `setSelectedPosition` all get that stale number.

Take rows 0 to 4, bound once, and then one item inserted at the top with `notifyItemInserted(0)`. The row now shown at index 3 was bound as 2. Today, tapping it reports 2 to every listener, and with auto refresh on, `setSelectedPosition(2)` highlights the row above the one tapped. With the fix, the tap reads the holder's live adapter position and reports 3, and the selection lands on the tapped row.

One option is to force a full rebind after every structural change. That would push the burden onto every subclass and caller, and it would throw away item animations. The holder already knows where it sits, so I ask it with `getAdapterPosition()` at click time. That call exists on every version of the RecyclerView library the file can be built against. `RecyclerView` is already imported for `NO_POSITION`. The bind-time `position` stays in the method signature, because subclasses such as the one in `HorizontalPickerView` still call `super.onBindViewHolder(viewHolder, position)`.

When the row is being removed, or the adapter has pending updates that leave its place unknown, the holder reports `NO_POSITION`. A click at that moment should do nothing, rather than pass -1 to listeners and to `setSelectedPosition`, which would deselect the real row and select -1. The long-click handler behaves the same way but still returns true, so a long press stays consumed either way. The comment above the method promises bind-time positions, so it has to say the opposite now. A test should shift rows with `notifyItemInserted`, tap a row that was not rebound, and assert the reported index and `getSelectedPosition()`. It should also check that a holder without a position fires nothing. Tests that drive holders that are not attached to a RecyclerView probably need adjusting, since those holders report `NO_POSITION`; that still has to be checked.

@@ -47,31 +47,40 @@
 
     /**
      * Subclasses that override this must call super to keep the click wiring. Both listeners
-     * capture the position passed to this bind, so a click reports the row's position as of its
-     * last bind.
+     * read the holder's current adapter position when the click happens, so rows shifted by
+     * inserts, removals or moves without a rebind still report where they are now. A click on a
+     * row that has no position (for example while it is being removed) is ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
             if(mOnItemClickListener !=null){
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(adapterPosition);
             }
             if(mOnItemClickListener2 !=null){
-                mOnItemClickListener2.onItemClick(BaseRecyclerAdapter.this,position);
+                mOnItemClickListener2.onItemClick(BaseRecyclerAdapter.this,adapterPosition);
             }
-            onItemClick(position);
+            onItemClick(adapterPosition);
             if(mAutoRefreshUi) {
-                setSelectedPosition(position);
+                setSelectedPosition(adapterPosition);
             }
 
         });
 
         holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return true;
+            }
             if(mOnItemLongClickListener !=null){
-                mOnItemLongClickListener.onItemLongClick(position);
+                mOnItemLongClickListener.onItemLongClick(adapterPosition);
             }
-            onItemLongClick(position);
+            onItemLongClick(adapterPosition);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         });
